Every falling feather spins the same way. Its rotation always runs from 0 up to some positive angle below two full turns, and nothing can change that. A screen full of feathers all turning the same direction looks mechanical. Themes that want calmer feathers, or none that spin at all, cannot ask for it. I want the particle to accept an upper limit on full turns per life and an option to let each feather pick its direction at random. With neither touched, the behaviour must stay exactly as it is today. Invalid limits should be rejected.

The rotation of a feather is decided in resetStartEndAngle. It sets startAngle to 0 and endAngle to mRandom.nextFloat() * 360 * 2. That sweep always lies in [0, 720), so every feather turns the same way, by at most two full turns. The comment there says as much: "Up to two full turns per life." Both numbers are baked into the expression. No field, constructor argument or setter reaches them, so the only way to get different spin today is another subclass that copies the whole path logic.

Two knobs meet the need. One is the upper bound on full turns, today fixed at 2. The other is whether the sign of the sweep is chosen at random on each reset. Together they cover the cases I care about. Setting zero turns keeps feathers upright. Setting a small value gives a gentle sway of rotation. Turning on random direction breaks up the uniform clockwise look while the amount of spin stays the same.

I want to keep a single number for turns rather than a minimum and a maximum. The current formula already scales a uniform random value by a maximum. Keeping that shape means the default case is the same arithmetic as now. A minimum would need a second draw or a different formula, and that would change the sequence of values for existing users.

Storage is the delicate part. The endpoints and control points are plain fields with no initialisers, and they are assigned inside init(). That pattern suggests init() probably runs from the Particle constructor, before this subclass's field initialisers. If I wrote a field initialiser such as mMaxSpinTurns = 2f, it would run only after the super constructor returns. Any reset during construction would then read 0 and give the first feather no spin. So I declare the two new fields without initialisers and assign them in init(), next to the other state. A named constant holds the default of 2 so the value is not a bare literal in init(). The random-direction flag is set to false there too, which states the default plainly.

Settings go through setters and getters, not a new constructor overload. A constructor overload would hand its values over only after the super constructor has finished. If the first life was already rolled during construction, it would still use the defaults. That makes a constructor argument look stronger than it really is. Setters are honest about when they apply: from the next reset of the angle. I say so in their doc comments.

I also considered having the setters roll the angle again at once by calling resetStartEndAngle. That would make the feather snap to a new orientation in mid-fall, because the angle is probably interpolated from startAngle to endAngle by currentProgress. The jump would be far worse than waiting one life. So the setters only store the value.

The turns setter checks its argument with !(maxSpinTurns >= 0f). That one test rejects negative values and NaN, and it throws IllegalArgumentException with the value in the message. A negative bound would quietly flip the direction, which is the other knob's job. NaN would poison endAngle and, through it, the drawn rotation. Zero is allowed on purpose and means no spin. I put no upper limit on it. A theme that wants ten turns over a twelve-second life can have them, and the base class presumably handles large angles the same way it handles 719 today.

The new resetStartEndAngle computes a sweep as mRandom.nextFloat() * 360 * mMaxSpinTurns. When mRandomSpinDirection is set and mRandom.nextBoolean() comes up true, it negates the sweep, then stores it in endAngle. startAngle stays 0.

Take nextFloat() returning 0.5. Today endAngle is 0.5 * 360 * 2 = 360. With defaults the new code computes (0.5 * 360) * 2f, also 360. Float times int and float times float give the same result for these small integral factors. Now set the turns to 0.5 and enable random direction, with nextBoolean() returning true. The sweep is 0.5 * 360 * 0.5 = 90, and endAngle becomes -90, so the feather turns a quarter turn the other way over its life. With turns set to 0, the sweep is 0 for any draw, and the feather falls without rotating. The trapezoid alpha and the Bézier path are unaffected.

The random stream needs care. With random direction off, the code draws exactly one nextFloat per angle reset, as now. The short-circuit on mRandomSpinDirection keeps nextBoolean from being called at all. So positions, control points and z values drawn from the same mRandom after this point see the same sequence as today, and a seeded run lays out feathers identically. With the option on, one extra boolean is drawn per reset, which shifts later values. That is acceptable, because the caller asked for new behaviour.

I am fairly confident that a negative endAngle is fine for the rest of the particle. The angle is probably blended between startAngle and endAngle, and rotation by a negative degree value is well defined on the canvas. This still has to be checked in the base class's angle update. If it clamps or takes a modulus in a way that assumes positive values, that would need attention there, not here.

The class header comment describes z and alpha but says nothing about rotation. I add a sentence that rotation sweeps from 0 by up to a configurable number of turns, always the same way unless random direction is enabled. I also fix the inline comment in resetStartEndAngle so it names the field and its default instead of a hard "two full turns", which is no longer always true. The getters exist mainly so that settings code and tests can read back what they set.

A test should fix four things. First, the default endAngle for a seeded Random equals nextFloat() * 720 from a twin Random with the same seed. Second, a turns value of 0 yields endAngle of 0 regardless of direction. Third, with random direction on and turns set, endAngle takes both signs across many resets, and its absolute value stays below 360 * turns. Fourth, setMaxSpinTurns throws for -1 and for Float.NaN but accepts 0.

@@ -2,7 +2,8 @@
  * Drops a particle from the top edge along a randomly shaped cubic Bézier path until it leaves the
  * bottom or a side. The resetStartEnd methods fill the shared mStart, mEnd and control points, and
  * updatePosition hands them with currentProgress to mBezierInterpolator; z holds its start value
- * while alpha follows a trapezoid curve.
+ * while alpha follows a trapezoid curve. Rotation sweeps from 0 by up to a configurable number of
+ * full turns, always the same way unless random spin direction is enabled.
  */
 package com.dravinor.launcher.liveEffect.particle;
 
@@ -30,6 +31,21 @@
     private PointF mControl1;
     private PointF mControl2;
 
+    /**
+     * Upper bound of full turns per life used until setMaxSpinTurns is called.
+     */
+    private static final float DEFAULT_MAX_SPIN_TURNS = 2f;
+    /**
+     * Upper bound of full turns a feather makes over one life; zero keeps feathers upright.
+     * Assigned in init() rather than by an initialiser, like the points above.
+     */
+    private float mMaxSpinTurns;
+    /**
+     * When true, each reset picks clockwise or counter-clockwise at random; otherwise every
+     * feather turns the same way.
+     */
+    private boolean mRandomSpinDirection;
+
     @Override
     protected void init() {
         initInterpolator();
@@ -38,10 +54,41 @@
         mEnd = new PointF();
         mControl1 = new PointF(-xMax, yMax);
         mControl2 = new PointF(xMax, -yMax);
+        mMaxSpinTurns = DEFAULT_MAX_SPIN_TURNS;
+        mRandomSpinDirection = false;
     }
 
     protected FeatherParticle(int[] textureRect, int[] widthRange, int[] heightRange) {
         super(textureRect, widthRange, heightRange);
+    }
+
+    /**
+     * Sets the upper bound of full turns per life. Takes effect from the next reset of the
+     * angle, so a feather already falling keeps its current spin.
+     *
+     * @param maxSpinTurns non-negative number of full turns; zero disables rotation
+     */
+    public void setMaxSpinTurns(float maxSpinTurns) {
+        if (!(maxSpinTurns >= 0f)) {
+            throw new IllegalArgumentException("maxSpinTurns must be >= 0: " + maxSpinTurns);
+        }
+        mMaxSpinTurns = maxSpinTurns;
+    }
+
+    public float getMaxSpinTurns() {
+        return mMaxSpinTurns;
+    }
+
+    /**
+     * Lets each feather choose its spin direction at random. Takes effect from the next reset
+     * of the angle.
+     */
+    public void setRandomSpinDirection(boolean randomSpinDirection) {
+        mRandomSpinDirection = randomSpinDirection;
+    }
+
+    public boolean isRandomSpinDirection() {
+        return mRandomSpinDirection;
     }
 
     @Override
@@ -108,8 +155,13 @@
     @Override
     protected void resetStartEndAngle() {
         startAngle = 0;
-        // Up to two full turns per life.
-        endAngle = mRandom.nextFloat() * 360 * 2;
+        // Up to mMaxSpinTurns full turns per life, two by default.
+        float sweep = mRandom.nextFloat() * 360 * mMaxSpinTurns;
+        // Only draw the direction when asked, so the default random sequence stays unchanged.
+        if (mRandomSpinDirection && mRandom.nextBoolean()) {
+            sweep = -sweep;
+        }
+        endAngle = sweep;
     }
 
     @Override
